The result bean carries three counts as text: the comment count, the appointment count and the consult count. Every screen that wants to show or compare one of them must parse the text itself. When the server leaves a count out, sends it with surrounding spaces or sends something that is not a number, that parse throws and the screen breaks. Provide a safe numeric reading of each of these three counts, where a missing or unreadable value reads as zero. Leave the text getters and setters exactly as they are, because the response is mapped onto them.

Today the bean stores `recomment`, `appointmentnumber` and `consultnumber` as Strings and hands them back untouched. The field comments already admit the cost. The one on `recomment` says that a parse of null or non-numeric text fails in the caller, not here. The one on `appointmentnumber` says that a missing value shows up as null rather than zero. So every reader of a count has to repeat the same `Integer.parseInt` call and the same guards around it. Any reader that skips them crashes on the first result that leaves the count out.

The root cause is that these counts exist only as raw text. The one class that knows they are counts offers no way to read them as numbers. A count is also the kind of value a screen puts straight into a label or a comparison, which makes a thrown `NumberFormatException` especially easy to hit. The clean place to settle the rule is here, once: null, blank or malformed text reads as zero.

The obvious alternative the code suggests is to change the field types to `int`. I reject that. The result is probably filled from the server response by field or setter name, and the server sends these values as text. Changing the stored type could break that mapping or alter what existing callers get from `getRecomment()`, `getAppointmentnumber()` and `getConsultnumber()`. The String fields, getters and setters therefore stay exactly as they are, and the numeric reading sits beside them.

I name the new readers `recommentCount()`, `appointmentCount()` and `consultCount()`, without a `get` prefix. A JSON library that walks bean getters when serializing would probably treat a `getRecommentCount()` as an extra property and add it to any output it produces. Plain method names keep the bean's property set unchanged. I also avoid `is`-prefixed names for the same reason.

All three readers share one private static helper, `toCount(String)`, so the rule lives in one place. It returns zero for null. Otherwise it trims the text and passes it to `Integer.parseInt` inside a try block, and returns zero on `NumberFormatException`. Trimming matters because `parseInt` rejects surrounding whitespace, and a padded number is still a good value. Blank text needs no separate branch: after trimming it is empty, `parseInt` throws, and the catch returns zero.

There are a few edge cases. A value too large for an int, such as eleven nines, makes `parseInt` throw, so it also reads as zero. That is acceptable for a display count and better than a crash. A negative number like "-3" parses and comes back as -3. I do not clamp it, because the bean has no business inventing a rule the server did not state, and a caller can still see the odd value. A decimal like "4.0" is not an int and reads as zero.

Two examples make the difference concrete. With `recomment` set to "12", a caller today parses "12" to 12, and `recommentCount()` also gives 12. With `recomment` never set, a caller doing `Integer.parseInt(getRecomment())` today throws `NumberFormatException` on null, while `recommentCount()` gives 0. With `consultnumber` set to " 7 ", a plain parse throws today, while `consultCount()` trims and gives 7.

Several comments become false or incomplete and need mending. The `recomment` field comment should say that the text is kept as it arrives and that `recommentCount()` reads it safely. The `appointmentnumber` comment should keep the point that its getter gives null for a missing value, and add that the two count readers give zero instead. The class header says callers must null-check any field a result did not fill. That stays true of the getters, but the header should mention that the three text counts also have readers that treat a missing or unreadable value as zero. Nothing else in the class changes, and existing callers, such as the home screen that reads the headline items, the carousel, the categories and the advertisement, keep compiling and getting what they get today.

I place `recommentCount()` and the helper right after the `recomment` getter and setter. I place `appointmentCount()` and `consultCount()` after the `consultnumber` setter, so each reader sits next to the accessors of its field. No import is needed, since the helper uses only `Integer.parseInt` and `String.trim`.

A test should pin down the helper through the public readers. It should check that null, an empty string, spaces only, "abc" and an overflowing number each give 0. It should check that "12" and " 7 " give 12 and 7, and that "-3" gives -3. It should also confirm that the String getters still return the original text untouched, including null, so that anything relying on the raw value sees no difference.

@@ -4,6 +4,8 @@
  * is no constructor, so every field stays null until its setter runs, and callers must null-check
  * any field a given result did not fill. Setters keep the reference they are given and getters
  * return that same object, so lists read from here are shared with whoever else holds them.
+ * The three counts that arrive as text (comments, appointments and consults) also have readers
+ * that turn them into numbers, reading a missing, blank or non-numeric value as zero.
  */
 package com.sollevik.epilepsyhealth.bean;
 
@@ -18,8 +20,8 @@
     private String usercomment;//用户评价
     private String phonenumber;//电话号码
     /**
-     * This count is a String, so it must be parsed before any arithmetic, and a parse of null or
-     * non-numeric text fails in the caller, not here.
+     * This count is kept as a String, exactly as it arrives. recommentCount() gives it as a number,
+     * reading null or non-numeric text as zero, so callers need not parse it themselves.
      */
     private String recomment;//评论数
     private String username;
@@ -49,8 +51,8 @@
     private String repwd;//修改密码结果
 
     /**
-     * This count is also text, like the one after it, so a missing value shows up as null rather
-     * than zero.
+     * This count is also text, like the one after it, so its getter gives null for a missing value;
+     * appointmentCount() and consultCount() read a missing or non-numeric value as zero instead.
      */
     private String appointmentnumber;//预约数
     private String consultnumber;//咨询
@@ -259,6 +261,20 @@
         this.consultnumber = consultnumber;
     }
 
+    /**
+     * The appointment count as a number; null, blank or non-numeric text reads as zero.
+     */
+    public int appointmentCount() {
+        return toCount(appointmentnumber);
+    }
+
+    /**
+     * The consult count as a number; null, blank or non-numeric text reads as zero.
+     */
+    public int consultCount() {
+        return toCount(consultnumber);
+    }
+
     public String getPhonenumber() {
         return phonenumber;
     }
@@ -331,6 +347,28 @@
         this.recomment = recomment;
     }
 
+    /**
+     * The comment count as a number; null, blank or non-numeric text reads as zero.
+     */
+    public int recommentCount() {
+        return toCount(recomment);
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, blank, non-numeric or
+     * out-of-range text gives zero instead of throwing.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public User getUser() {
         return user;
     }
